The main-screen tests pin the lock that start puts on the settings only loosely. The start test checks five controls, the stop test checks a different three in each activity, and no test checks that stop becomes available while running. No test shows that a locked slider actually ignores a drag. No test covers a second start after stop, or what a relaunch shows while the service runs. The sliders are exercised only at middle positions. These are the paths a user hits every night, so the tests should cover the whole start, stop, restart and relaunch cycle, plus the slider ends.

This test class drives MainActivity through its real widgets. When it comes to the start and stop buttons, it checks the state of the screen in three different ways.

After start, it asserts that the noise threshold bar, the feedback time bar, the audio level bar, the test button sound4 and the start button fab are disabled. It says nothing about the stop button.

After stop, in the same activity, it checks only three things: the noise threshold bar is enabled, sound4 is enabled and stop is disabled. The feedback time bar, the audio level bar and fab are never looked at there.

After a relaunch it checks a different triple: fab enabled, stop disabled and the feedback time bar enabled. Every check that exists is correct, but together they cover a patchwork. A regression where stop forgets to re-enable the audio level bar, or where start never enables stop, would pass.

The first thing I want is one statement of the lock. That is a static helper, in the same spirit as drag, pickSound and press, which takes the activity and a boolean. It asserts that the three bars, sound4 and fab are enabled exactly when the screen is unlocked, and that stop is enabled exactly when it is locked. Each assertion carries a short message, because a bare boolean mismatch from assertEquals would not say which control was wrong.

I could instead copy more assertTrue and assertFalse lines into each test. But there are now five places that need the check, and each one would drift the way the existing ones already have. The helper replaces the five assertFalse lines in the start test. It also replaces both triples in the stop test. Every check that was there before is still made, and the helper adds the missing controls on top.

The one truly new expectation is that stop is enabled while running. The stop test clicks stop right after start and expects the service to be stopped. A stop button that stayed disabled there would be a bug, so pinning it is sharpening, not guessing at design.

With the lock stated, I can test what it is for. The existing start test shows the bars report isEnabled false, but nothing shows a user can no longer move them. A disabled AbsSeekBar refuses touches in onTouchEvent, so the drag helper, which dispatches real down, move and up events, should leave progress and labels alone.

The new test drags the three bars to 50, 25 and 40, starts the service, then drags them to 80, 75 and 90. It expects progress 50, 25 and 40 and the labels "83.5 dB", "250 ms" and "40.0 %", the same values the start test shows are sent to the service. If a bar's max is below one of those targets, drag computes an x past the track end. That would still move an enabled bar, so the test stays meaningful whatever the maxima are.

The second gap is the cycle. Today the stop test ends once the settings are unlocked, and no test starts again. The new test picks the following settings for the first start: feedback 25, audio 40 and sound position 4. It then stops, and for the second start it changes to feedback 50, audio 60 and position 2.

The shadow records started services in order, so the first getNextStartedService call returns the first intent. Its feedback_time should be 250. The second intent should carry the start action, LocalService as its component, feedback_time 500, audio_level 60f and pos 2. The feedback_time of 500 is the important one: a second start that resent the old 250 would mean the activity caches values from the first start.

After those two intents, I expect getNextStartedService to return null, since each press of fab should start the service once. The test also asserts the screen is locked again after the second start.

The third gap is relaunch while running. The stop test already proves a fresh activity, built without saved instance state, comes up showing stopped. So the running state is probably read from stored values rather than from fields.

The complementary case is to start, destroy the activity, and launch a new one. The new activity should come up locked, so the user cannot press start twice or change the settings under a running service. Pressing stop in that new activity should still call stopService for LocalService and unlock everything. This rests on the activity storing the running state, which the relaunch half of the stop test suggests but does not prove. If it fails, the test shows the screen loses track of the service across launches.

The fourth gap is the slider ends. The sliders test only uses 50, 25 and 40. At the right end, the drag helper puts x at the padding left plus the full track width, which is exactly width minus the right padding. AbsSeekBar maps that to a scale of 1, so the progress equals getMax.

I do not hard-code any max. The test reads each bar's getMax and builds the expectations from the mappings the existing comments state. Feedback time is ten times progress plus " ms". For example, a max of 100 would give "1000 ms", and a feedback max of 50 would give "500 ms". The audio level is the progress with one decimal plus " %", so a max of 100 gives "100.0 %".

The noise threshold mapping to dB is only known at progress 50, so for that bar I check progress only. I pick sound 6 before pressing the test button, because the existing test shows it plays no tone. The vibration should then equal ten times the feedback max.

Dragging the audio bar back to 0 should show "0.0 %". A relaunch should restore the noise and feedback maxima and the audio level 0, with its label. That proves zero is stored and not replaced by a default. I deliberately do not drag the feedback bar to 0, since a floor on the vibration length may exist and nothing here states one.

Finally, the class comment lists what the static helpers do, so it gets a mention of the lock check. The helpers that LocalServiceTest calls keep their names and behaviour: launch, drag, pickSound and grantRecording are untouched, so its setup compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric through its widgets: the sliders, sound spinner, test,
  * start and stop buttons, the drawer, the options menu and the permission result paths. Static
- * helpers drag sliders with real touch events, pick spinner items, press dialog buttons and grant
- * the recording permission. LocalServiceTest reuses launch, drag, pickSound and grantRecording to
+ * helpers drag sliders with real touch events, pick spinner items, press dialog buttons, grant
+ * the recording permission and check the lock that start puts on the settings and stop lifts.
+ * LocalServiceTest reuses launch, drag, pickSound and grantRecording to
  * start its service from this same screen. Most checks look at what the activity asked Android to
  * do, such as started services and activities, dialogs, toasts and preference values, rather than
  * at its fields.
@@ -105,6 +106,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Checks the lock that start puts on the settings and stop lifts: while locked, the sliders,
+     * the test button and the start button are disabled and only stop is enabled.
+     */
+    static void assertSettingsLocked(MainActivity main, boolean locked) {
+        assertEquals("noise threshold bar", !locked, main.noiseThresholdBar.isEnabled());
+        assertEquals("feedback time bar", !locked, main.feedbackTimeBar.isEnabled());
+        assertEquals("audio level bar", !locked, main.audioLevelBar.isEnabled());
+        assertEquals("test button", !locked, main.findViewById(R.id.sound4).isEnabled());
+        assertEquals("start button", !locked, main.findViewById(R.id.fab).isEnabled());
+        assertEquals("stop button", locked, main.findViewById(R.id.stop).isEnabled());
+    }
+
     @Test
     public void slidersShowTheMappedValuesAndARelaunchRestoresThem() {
         ActivityController<MainActivity> controller = launch();
@@ -131,6 +145,44 @@
     }
 
     @Test
+    public void slidersAtTheirEndsShowTheEndValuesAndARelaunchRestoresThem() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        int noiseMax = main.noiseThresholdBar.getMax();
+        int feedbackMax = main.feedbackTimeBar.getMax();
+        int audioMax = main.audioLevelBar.getMax();
+        // A drag to the right end of the track gives each bar its max, and the labels follow the
+        // same mappings as in the middle: ten times progress for the feedback time and the
+        // progress with one decimal for the audio level.
+        drag(main.noiseThresholdBar, noiseMax);
+        drag(main.feedbackTimeBar, feedbackMax);
+        drag(main.audioLevelBar, audioMax);
+        assertEquals(noiseMax, main.noiseThresholdBar.getProgress());
+        assertEquals(feedbackMax, main.feedbackTimeBar.getProgress());
+        assertEquals(audioMax, main.audioLevelBar.getProgress());
+        assertEquals(feedbackMax * 10 + " ms", text(main, R.id.textView7));
+        assertEquals(audioMax + ".0 %", text(main, R.id.textView9));
+        // Position 6 plays no tone, so the test button only vibrates, for the full feedback time.
+        pickSound(main, 6);
+        main.findViewById(R.id.sound4).performClick();
+        assertEquals(feedbackMax * 10, shadowOf(vibrator).getMilliseconds());
+
+        // Back at the left end the audio level shows zero, and zero is stored like any other value.
+        drag(main.audioLevelBar, 0);
+        assertEquals(0, main.audioLevelBar.getProgress());
+        assertEquals("0.0 %", text(main, R.id.textView9));
+        controller.pause().stop().destroy();
+
+        MainActivity again = launch().get();
+        assertEquals(noiseMax, again.noiseThresholdBar.getProgress());
+        assertEquals(feedbackMax, again.feedbackTimeBar.getProgress());
+        assertEquals(0, again.audioLevelBar.getProgress());
+        assertEquals(feedbackMax * 10 + " ms", text(again, R.id.textView7));
+        assertEquals("0.0 %", text(again, R.id.textView9));
+    }
+
+    @Test
     public void soundChoiceClearsTheUserPathRemindsOfAMissingOneAndIsKept() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = launch();
@@ -187,11 +239,7 @@
         // LocalService.
         main.findViewById(R.id.fab).performClick();
 
-        assertFalse(main.noiseThresholdBar.isEnabled());
-        assertFalse(main.feedbackTimeBar.isEnabled());
-        assertFalse(main.audioLevelBar.isEnabled());
-        assertFalse(main.findViewById(R.id.sound4).isEnabled());
-        assertFalse(main.findViewById(R.id.fab).isEnabled());
+        assertSettingsLocked(main, true);
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
         // LocalServiceTest starts the service from this same intent, so the action, keys and extra
@@ -201,6 +249,29 @@
         assertEquals(250, started.getIntExtra("feedback_time", 0));
         assertEquals(40f, started.getFloatExtra("audio_level", 0), 0f);
         assertEquals(4, started.getIntExtra("pos", 0));
+    }
+
+    @Test
+    public void lockedSlidersIgnoreDragsWhileTheServiceRuns() {
+        grantRecording();
+        MainActivity main = launch().get();
+        drag(main.noiseThresholdBar, 50);
+        drag(main.feedbackTimeBar, 25);
+        drag(main.audioLevelBar, 40);
+        main.findViewById(R.id.fab).performClick();
+        assertSettingsLocked(main, true);
+
+        // A disabled seek bar takes no touches, so these drags move nothing and the labels keep the
+        // values the service was started with.
+        drag(main.noiseThresholdBar, 80);
+        drag(main.feedbackTimeBar, 75);
+        drag(main.audioLevelBar, 90);
+        assertEquals(50, main.noiseThresholdBar.getProgress());
+        assertEquals(25, main.feedbackTimeBar.getProgress());
+        assertEquals(40, main.audioLevelBar.getProgress());
+        assertEquals("83.5 dB", text(main, R.id.textView2));
+        assertEquals("250 ms", text(main, R.id.textView7));
+        assertEquals("40.0 %", text(main, R.id.textView9));
     }
 
     @Test
@@ -246,15 +317,59 @@
         // getNextStoppedService returns the recorded stopService calls; the component shows which
         // service was asked to stop.
         assertEquals(LocalService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        assertTrue(main.noiseThresholdBar.isEnabled());
-        assertTrue(main.findViewById(R.id.sound4).isEnabled());
-        assertFalse(main.findViewById(R.id.stop).isEnabled());
+        assertSettingsLocked(main, false);
         controller.pause().stop().destroy();
 
         MainActivity again = launch().get();
-        assertTrue(again.findViewById(R.id.fab).isEnabled());
-        assertFalse(again.findViewById(R.id.stop).isEnabled());
-        assertTrue(again.feedbackTimeBar.isEnabled());
+        assertSettingsLocked(again, false);
+    }
+
+    @Test
+    public void aSecondStartAfterStopSendsTheChangedSettings() {
+        grantRecording();
+        MainActivity main = launch().get();
+        drag(main.feedbackTimeBar, 25);
+        drag(main.audioLevelBar, 40);
+        pickSound(main, 4);
+        main.findViewById(R.id.fab).performClick();
+        main.findViewById(R.id.stop).performClick();
+
+        // Once stop has unlocked the settings they can be changed again, and the next start sends
+        // the new values rather than the ones the first start used.
+        drag(main.feedbackTimeBar, 50);
+        drag(main.audioLevelBar, 60);
+        pickSound(main, 2);
+        main.findViewById(R.id.fab).performClick();
+        assertSettingsLocked(main, true);
+
+        Intent first = shadowOf(main).getNextStartedService();
+        assertEquals(250, first.getIntExtra("feedback_time", 0));
+        assertEquals(4, first.getIntExtra("pos", 0));
+        Intent second = shadowOf(main).getNextStartedService();
+        assertEquals(LocalService.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.android.antisnoring.localservice.action.startforeground", second.getAction());
+        assertEquals(500, second.getIntExtra("feedback_time", 0));
+        assertEquals(60f, second.getFloatExtra("audio_level", 0), 0f);
+        assertEquals(2, second.getIntExtra("pos", 0));
+        // Each press of start starts the service once.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void aRelaunchWhileRunningKeepsTheSettingsLockedAndCanStop() {
+        grantRecording();
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.fab).performClick();
+        controller.pause().stop().destroy();
+
+        // Like the stopped state, the running state comes from stored values, so a fresh activity
+        // opened while the service runs shows start locked and stop available.
+        MainActivity again = launch().get();
+        assertSettingsLocked(again, true);
+        // Stop from the new activity still reaches the service and unlocks the settings.
+        again.findViewById(R.id.stop).performClick();
+        assertEquals(LocalService.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
+        assertSettingsLocked(again, false);
     }
 
     static Intent chosen(Intent chooser) {
